The rows built by this list view are plain, bold labels that ignore taps. Subclasses such as the press categories list and the program channels list can style each row, but they cannot react when the user taps one, for example to open a category or switch channel. Each would have to find the row views itself and attach listeners. The base list should let a subclass choose which entries are tappable and be told which entry was tapped. Tappable rows should give the usual pressed feedback. Existing lists must look and behave exactly as they do now unless they opt in.

Right now `onContentLoaded` posts a runnable to the view. The runnable clears the `LinearLayout` and makes one `android.widget.TextView` per entry. It applies the padding, colour, bold typeface and dp size read from the style attributes, then hands the row to `customizeEntry` and adds it to the layout. No listener is set anywhere, and the entry object is only reachable inside `customizeEntry`. A subclass that wants a tap to do something has to attach a listener inside `customizeEntry` and capture the entry there. That spreads the same boilerplate across every subclass, and the base class never knows the row is interactive.

The abstract methods suggest another route: make `customizeEntry` responsible for clicks by convention. That leaves everything to each subclass, including pressed-state feedback, so I prefer two small protected hooks with safe defaults. `isEntryClickable(Object entry)` returns false unless overridden. `onEntryClicked(TextView, Object)` does nothing by default. I keep them non-abstract so the two existing subclasses compile and behave the same without any change. Asking per entry, rather than through a single list-wide switch, lets a list make only some rows tappable, such as a header-like entry versus real categories.

The wiring goes in the loop, after the default styling and before `customizeEntry`. That order matters. When a row is clickable, the base class sets `setClickable(true)`, attaches the listener and gives the row the theme's `selectableItemBackground` as its background for pressed feedback. Because `customizeEntry` runs afterwards, a subclass can still replace that background or even remove the listener. The existing comment says the hook runs after the defaults so a subclass can override them, and that stays true. I'll widen it to mention the click handling.

To resolve the background, I go through `getContext().getTheme().resolveAttribute` with `android.R.attr.selectableItemBackground` into a fresh `TypedValue`. `TypedValue` is already imported for the text size unit. If the attribute does not resolve, or resolves to a resource id of 0, I leave the background alone rather than fall back to something invented. The row still works as a tap target without visual feedback. This lives in a small private helper so the runnable stays readable.

The listener needs the entry. I make the loop variable `final` so the anonymous `View.OnClickListener` can capture it regardless of language level. `View` is already imported. The listener casts its `View` argument back to `android.widget.TextView` and passes it with the entry to `onEntryClicked`. Android delivers click callbacks on the main thread, so the hook runs on the UI thread like the rest of the row building. I'll say so in its doc comment.

On edge cases, an empty list still just clears the layout, since no rows are built. A repeated `onContentLoaded` still replaces all rows, and the old listeners go with the removed views, so no stale entry can be delivered. A `null` entry is passed to `isEntryClickable` as is. The default returns false, so nothing changes for it, and a subclass that opts in must handle it as it already must in `customizeEntry`. The doc comment on `onContentLoaded` should mention that rows may now be tappable.

For an example, take two entries. Today both rows come out bold, with the styled padding and colour, and `isClickable()` is false on each. A tap does nothing. With the new lines and the default hooks, the result is identical: `isEntryClickable` returns false for both, so no listener or background is set. If a subclass returns true for every entry, both rows become clickable with the ripple or highlight background. Tapping the second row calls `onEntryClicked` with that row's `TextView` and the second entry object.

A test should pin down a few things. With the default hooks, the built rows are not clickable and keep their default background. With a subclass that opts in for only some entries, only those rows get a listener. Calling `performClick()` on a row delivers exactly that row's entry to `onEntryClicked`. Finally, a background set in `customizeEntry` survives, because it is applied after the click wiring.

@@ -43,7 +43,8 @@
 
     /**
      * Does nothing without a view. Otherwise it posts to the view and rebuilds every row,
-     * replacing earlier entries.
+     * replacing earlier entries. Rows whose entry is reported by isEntryClickable are made
+     * tappable and forward taps to onEntryClicked.
      */
     public void onContentLoaded(final List entries) {
         if (view != null) {
@@ -51,14 +52,24 @@
                 @Override
                 public void run() {
                     ((LinearLayout) view).removeAllViews();
-                    for (Object entry : entries) {
+                    for (final Object entry : entries) {
                         android.widget.TextView categoryTextView = new android.widget.TextView(getContext());
                         categoryTextView.setPadding(textPadding.getPaddingLeft(), textPadding.getPaddingTop(),textPadding.getPaddingRight(),textPadding.getPaddingBottom());
                         categoryTextView.setTextColor(textColor);
                         categoryTextView.setTypeface(null, Typeface.BOLD);
                         categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                        if (isEntryClickable(entry)) {
+                            categoryTextView.setClickable(true);
+                            applySelectableBackground(categoryTextView);
+                            categoryTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onEntryClicked((android.widget.TextView) v, entry);
+                                }
+                            });
+                        }
                         // Runs after the defaults, so a subclass can override padding, color,
-                        // typeface or size.
+                        // typeface, size or the click handling and background.
                         customizeEntry(categoryTextView, entry);
                         ((LinearLayout) view).addView(categoryTextView);
                     }
@@ -67,6 +78,28 @@
         }
     }
 
+    private void applySelectableBackground(android.widget.TextView textView) {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            textView.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    /**
+     * Whether the row for the given entry reacts to taps. Rows are not clickable unless a
+     * subclass overrides this.
+     */
+    protected boolean isEntryClickable(Object entry) {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when a clickable row is tapped. Does nothing by default.
+     */
+    protected void onEntryClicked(android.widget.TextView textView, Object entry) {
+    }
+
     public abstract void loadContent();
     protected abstract void customizeEntry(android.widget.TextView textView, Object entry);
 }
